Overlapping prelogins leave the session in a state that no response stands for. Each call remembers whatever key is installed when it starts and puts it back on failure, even if a newer prelogin has replaced the key since. A late failure can therefore undo a newer success, and two failures can leave a rejected key installed. A late success can also pair its client session id with another call's key.

Wanted: the outcome of an older prelogin never disturbs a newer one, and failures lead back to the last good key. A lone prelogin behaves as today, and every callback still gets its message and result.

Today a prelogin reads the current key into a local, generates a new key, installs it in CurrentSession and sends the request. If the response has state 1, only the client session id is stored, since the new key is already in place. On any other state the remembered key is written back unconditionally. For one call at a time that is right. The trouble is that the callback decides from its own local alone, while CurrentSession is reached through getInstance() and shared, so another prelogin may have moved the key on in the meantime.

Take a session holding K0. Prelogin A remembers K0 and installs K1; prelogin B starts before A is answered, remembers K1 and installs K2. If A now fails, the present code writes K0 while B is still waiting. If B then succeeds, its client session id is stored but the key is K0, not the K2 it was sent with. If B fails instead, it writes back K1, the key of the prelogin that has just failed. Neither ending matches anything a response confirmed.

Success has the mirror problem. If B succeeds first and A succeeds afterwards, the id from A overwrites the id from B, yet the installed key is still K2. The id and the key then come from different exchanges. Once a newer prelogin has succeeded, an older answer should no longer touch the session at all.

The smallest idea is to compare before restoring: write the old key back only if the installed key is still the one this call installed. That protects B from a late failure of A, but B still remembers K1 and falls back to it when it fails too. Rejecting or queueing a second prelogin would avoid the overlap, but it changes what a caller gets from a call that works today. I prefer to keep the open key changes in a list, oldest first, each with its previous key and its new key, and to treat a failure as taking one entry out of a chain.

With that, a failure has two cases. If the failing entry is the newest one open, its previous key is installed, which is exactly what a lone prelogin does now. If a newer one is open, the installed key is left alone and the newer entry inherits the older fallback. In the example, A failing leaves K2 installed and changes B's fallback from K1 to K0; B succeeding then keeps K2 with its own id, and B failing installs K0. In the opposite order, B failing installs K1 because A is still open, and A failing after that installs K0. If A succeeds instead, K1 is already in place beside its id.

A success removes its own entry and all older ones, then stores the id. A late answer from a removed entry finds itself missing from the list and leaves CurrentSession untouched, while callback.onResult is still called with the same msg and result. The success branch has no need to write the key: either its own key is installed, or a newer open prelogin has installed one and already remembers this one as its fallback.

The inheritance needs one guard. Other code may install a key between A and B, in which case B's fallback is that key and not K1. I therefore pass the older fallback on only when the newer entry's previous key equals the rejected key, using Arrays.equals because I do not want to rely on getSessionKey handing back the same array instance. The list has to be static: the engine factory refers to this class by name, so there is probably more than one way to end up with several instances, and they all share one CurrentSession. The list doubles as the lock, so starting and settling cannot interleave, and the caller's callback runs outside it.

One limit remains. A request that is abandoned and never answered stays in the list until a newer prelogin succeeds. For a lone call that is no different from now, since its key stays installed today as well. If the abandoned one is the newest, an older failure no longer resets the key beneath it. Whether the request engine reports a cancelled request through onResult still has to be checked; if it does, the entry is settled like any other failure.

Tests should drive a fake request engine that holds the callbacks and answers them in a chosen order. For two overlapping prelogins I would pin the key and the id after each pairing of success and failure in both orders, plus three calls where the middle one fails first and the oldest next, after which the newest must fall back to K0. A lone success and a lone failure should be pinned too, as should a key installed from elsewhere between two calls, and every case should confirm that the caller's callback receives its own message and result.

@@ -3,7 +3,9 @@
  * CurrentSession, generates a new one with SessionKeyStore and installs it, then issues a raw POST
  * with that new key through the injected request engine. A wrapping callback forwards onStart. On
  * state 1 it stores the client session id from the response; on any other state it restores the
- * old key. In both cases the caller's callback then receives the same message and result.
+ * old key, unless a newer prelogin has replaced the key since. A response that arrives after a
+ * newer prelogin has succeeded changes nothing in CurrentSession. In every case the caller's
+ * callback then receives the same message and result.
  */
 package com.ellerio.story72h.engine.interaction.impl;
 
@@ -21,6 +23,10 @@
 import com.ellerio.story72h.session.CurrentSession;
 import com.ellerio.story72h.util.ApiUrls;
 import com.ellerio.story72h.util.SessionKeyStore;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PreloginEngineImpl extends BaseEngineImpl implements PreloginEngine {
 
@@ -43,10 +49,9 @@
             throw new IllegalArgumentException("ResultCallback<PreloginRespBean> is null.");
         }
 
-        // The old key is read before it is overwritten so the failure branch below still has it.
-        final byte[] sessionKey = CurrentSession.getInstance().getSessionKey();
-        final byte[] newSessionKey = SessionKeyStore.generateSessionKey();
-        CurrentSession.getInstance().setSessionKey(newSessionKey);
+        // Records the old key and installs the new one, so the failure branch below can undo it.
+        final KeyRotation rotation = KeyRotation.begin();
+        final byte[] newSessionKey = rotation.newKey;
 
         String requestUrl = ApiUrls.buildPreloginUrl();
         BaseEngine.EngineHandler handler = reqEngine.requestRaw(requestUrl, "POST",
@@ -63,10 +68,10 @@
                         // restore path.
                         if (msg.state == 1) {
                             String clientSessionId = result.resp_data.client_session_id;
-                            CurrentSession.getInstance().setClientSessionId(clientSessionId);
+                            rotation.complete(clientSessionId);
                         } else {
-                            // prelogin failed: fall back to the previous session key
-                            CurrentSession.getInstance().setSessionKey(sessionKey);
+                            // prelogin failed: give up its key without disturbing a newer prelogin
+                            rotation.rollBack();
                         }
 
                         callback.onResult(msg, result);
@@ -76,4 +81,51 @@
         return handler;
     }
 
+    /** One key change whose response is still awaited. */
+    private static final class KeyRotation {
+
+        /** Oldest first, and also the lock. Static because all engines share CurrentSession. */
+        private static final List<KeyRotation> PENDING = new ArrayList<KeyRotation>();
+
+        private byte[] previousKey;
+        private byte[] newKey;
+
+        static KeyRotation begin() {
+            synchronized (PENDING) {
+                KeyRotation rotation = new KeyRotation();
+                rotation.previousKey = CurrentSession.getInstance().getSessionKey();
+                rotation.newKey = SessionKeyStore.generateSessionKey();
+                CurrentSession.getInstance().setSessionKey(rotation.newKey);
+                PENDING.add(rotation);
+                return rotation;
+            }
+        }
+
+        void complete(String clientSessionId) {
+            synchronized (PENDING) {
+                if (PENDING.contains(this)) {
+                    // Older rotations are superseded: their late responses must change nothing.
+                    PENDING.subList(0, PENDING.indexOf(this) + 1).clear();
+                    CurrentSession.getInstance().setClientSessionId(clientSessionId);
+                }
+            }
+        }
+
+        void rollBack() {
+            synchronized (PENDING) {
+                int index = PENDING.indexOf(this);
+                if (index < 0) {
+                    return;
+                }
+                PENDING.remove(index);
+                if (index == PENDING.size()) {
+                    CurrentSession.getInstance().setSessionKey(previousKey);
+                } else if (Arrays.equals(PENDING.get(index).previousKey, newKey)) {
+                    // The next rotation must not fall back to the key that was just rejected.
+                    PENDING.get(index).previousKey = previousKey;
+                }
+            }
+        }
+    }
+
 }
